Finding the RTSP port needs too much from the camera's web interface. An RTSP port override counts only after a complete web login, and is ignored when the root page answers 405, so it is no help when the web side is the broken part. When the lookup fails, every later call repeats it at once, including a login the camera has already rejected. A configured override should apply immediately, with no login. Failed lookups should be spaced out, rejected logins most of all, while a rejection stays reported as unauthorized. An offline camera must not be written off for snapshots.

The whole port lookup sits in getRealRtspPort, and it has a single memory: _iRealRtspPort. A value of zero or more is final, and -1 sends the next caller through everything again. That is good for success and poor for failure, because the method remembers nothing about having just failed or why.

The override shows the first half of the problem. It is read in the very last assignment, as the value that wins over the scraped port. To get there the root page has to answer 200, the login page has to yield cc1 and cc2, the hashed login has to be accepted and a client id has to come back. Someone who types a port by hand most likely does so because that chain does not work, and then the typed value is never looked at.

Take an override of 8554 and a root page that answers 503. Under the present lines the status check returns _iRealRtspPort, which is still -1, and 8554 is not consulted. With a root answer of 405 the method stores 0 and returns it, so the override is lost there too, this time for good. With the override read first, both cases give 8554 on the first call and no request is made for it.

The second half is the cost of failing. getRtspUrl and getSnapshot both start with this lookup, so one frame can probably run it more than once. With wrong credentials each run is a status request, a login page load and a login post, the last two called with 15000 as their timeout value. The camera sees the same rejected login again and again, and the viewer gets nothing for the wait.

I read the override at the top of the unresolved branch, with -1 as the fallback for StringUtils.toint. A value of zero or more is cached and returned. Zero keeps the meaning it can already have here, which is that no port is forced. A missing or non-numeric override falls through to discovery, as it effectively does today, and a negative one now does the same instead of replacing a port that was found.

For failures I want a pause, not a permanent verdict. Caching 0 or DEFAULT_PORT after one failure would be simpler, but a camera that is rebooting when the first frame is requested would then be stuck with a guess for the life of the object. So the first failure blocks further attempts for 10 seconds, and each further failure doubles that: 20, 40, 80, then 120 seconds, where it stays. A camera that comes back is picked up within two minutes at worst, provided frames are being requested.

A rejected login goes straight to the 120 seconds. An unreachable camera may recover by itself, whereas repeating the same credentials rarely changes the answer. I do not want to stop trying altogether, since the account can be corrected on the camera while this object is alive.

The pause has to be measured from the end of the attempt. Setting it before the first request would leave the early returns alone, but a slow attempt could outlast a 10 second pause and the next caller would start over at once. That is why the failing exits of the lookup go through discoveryFailed, which starts the pause and returns -1. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

As an example, say an attempt fails when the clock reads 100000. The next one is allowed from 110000. A call at 105000 returns -1 without touching the network, where the present lines would send the status request again. A call at exactly 110000 tries again, since the check is strictly less than, and a second failure that ends at 112000 blocks until 132000.

Two details keep the pause honest. The 401 in the last URL response is what tells the rest of the program about bad credentials, and today every call that meets a rejection sets it. During the pause no login happens, so I set it again on each blocked call when the last attempt was a rejection. The other detail is cancellation: a cancelled thread can cut a request short, and that says nothing about the camera, so such a failure starts no pause. An explicit rejection counts either way, because the camera really gave that answer.

Reading the override early has a side effect in getSnapshot that I have to deal with. At present its port check also proves that the root page answered 200 or 405 before the first snapshot is attempted, and that first snapshot decides _iUseSnapshot for good. With an override the port is known while the camera may be offline, so one failed snapshot would mark a working camera as having none. I therefore remember whether the root page has answered and make getSnapshot require it as well as the port.

Without an override that extra condition costs nothing, because a lookup that yields a port has already seen the root page answer. With an override it costs one status request until the page answers, and a failure there uses the same pause. The RTSP side does not wait for it. I considered probing after a failed snapshot instead, but that second request would probably overwrite the snapshot's own error in the last URL response.

With an override the snapshot is now requested without a web login before it. I take that to be acceptable, since getSnapshot already serves cameras that answered 405 and never logged in, and it hands the user name and password to the image request. Whether some model grants snapshots only after a login still has to be checked on a device. I leave the hashing, the form fields, the cookie and the settings page as they are, including the fallback to DEFAULT_PORT when that page has no usable number. The "RTSP" key becomes one constant, so the provider's name for the override and the lookup cannot drift apart.

A test should pin down that an override of 8554 is returned with no web request, also where the root would answer 405. It should check that a second call right after a failure sends nothing, that the pauses run 10, 20, 40, 80, 120 and 120 seconds, and that a rejected login waits 120 at once and sets 401 on every blocked call. It should also check that a cancelled attempt leaves the next call free to try, and that an offline camera with an override keeps _iUseSnapshot at -1 and still gets its snapshot once the root page answers.

@@ -1,14 +1,18 @@
 /*
  * Drives cameras whose RTSP port is learned by logging in to the web interface. getRealRtspPort
- * probes the root page, performs a hashed login, reads the port from a stream settings page and
- * caches it in _iRealRtspPort. getRtspUrl and getSnapshot both call it first, so the first frame
- * pays for the login. getBitmap chooses between a snapshot and the superclass's RTSP reader, with
+ * takes an RTSP port override as it is; without one it probes the root page, performs a hashed
+ * login and reads the port from a stream settings page. The port is cached in _iRealRtspPort.
+ * getRtspUrl and getSnapshot both call it first, so without an override the first frame pays for
+ * the login. A failed attempt is followed by a pause that grows with each failure, during which
+ * the web interface is left alone and the port stays unknown.
+ * getBitmap chooses between a snapshot and the superclass's RTSP reader, with
  * _iUseSnapshot remembering whether the first snapshot worked. CameraProviderDvr only sets
  * capabilities, while CameraProvider adds the RTSP port override, a comment and a non-DVR flag.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
@@ -32,13 +36,29 @@
 	static final String URL_PATH_RTSP = "/CH00%1$s.sdp";
 	static final String URL_PATH_IMAGE = "_.-*ziG1PbVTkuUiQXCAwEUCQBEkckVjldDxoiQz4DFwx6FGFGCU83UCMRDQY1VW1HSE00FzMKGwcpVDxfX1pjQnYGGx0mbiQbCgx6AXYRDgwmXB4NR1k=";
 	
-	/**
-	 * -1 means not found yet and makes every call probe again. 0 means the root answered 405 and
-	 * no port is forced. A value above 0 is the port to use.
+	/** Key of the port override, shared by the provider and getRealRtspPort. */
+	static final String PORT_OVERRIDE_RTSP = "RTSP";
+
+	/** Shortest and longest pause in milliseconds after a failed attempt on the web interface. */
+	static final long RETRY_PAUSE_MIN = 10000;
+	static final long RETRY_PAUSE_MAX = 120000;
+
+	/**
+	 * -1 means not found yet and makes a call probe again unless a pause is running. 0 means that
+	 * no port is forced, because the root answered 405 or the override is 0. A value above 0 is
+	 * the port to use.
 	 */
 	int _iRealRtspPort = -1;
-	/**
-	 * Set only by the first snapshot that gets past the port check; later results do not change
+	/** True once the root page has answered 200 or 405, which a first snapshot requires. */
+	boolean _bRootAnswered = false;
+	/** True if the last attempt ended with the camera refusing the credentials. */
+	boolean _bLoginRejected = false;
+	/** Length of the latest pause, 0 before the first failure. */
+	long _lRetryPause = 0;
+	/** SystemClock.elapsedRealtime() value before which no new attempt is made. */
+	long _lRetryNotBefore = 0;
+	/**
+	 * Set only by the first snapshot that gets past the port and root page checks; later results do not change
 	 * it.
 	 */
 	int _iUseSnapshot = -1; //-1 unknown, 0 no, 1 yes	
@@ -62,30 +82,93 @@
 		_fMaxAnalyzeDurationMultiplier = 5;
 	}
 	
+	boolean isDiscoveryPaused() {
+		return SystemClock.elapsedRealtime() < _lRetryNotBefore;
+	}
+
+	/**
+	 * Starts the pause after a failed attempt and returns -1, the value for an unknown port. The
+	 * pause doubles with each failure up to RETRY_PAUSE_MAX. A rejected login gets the longest
+	 * pause at once, because the same credentials are unlikely to be accepted a moment later.
+	 */
+	int discoveryFailed() {
+		// A cancelled thread may cut a request short, which says nothing about the camera.
+		if (!_bLoginRejected && WebCamUtils.isThreadCancelled()) {
+			return -1;
+		}
+
+		if (_bLoginRejected) {
+			_lRetryPause = RETRY_PAUSE_MAX;
+		} else {
+			_lRetryPause = Math.min(Math.max(_lRetryPause * 2, RETRY_PAUSE_MIN), RETRY_PAUSE_MAX);
+		}
+		_lRetryNotBefore = SystemClock.elapsedRealtime() + _lRetryPause;
+		return -1;
+	}
+
+	void reportLoginRejected() {
+		WebCamUtils.getLastUrlResponse().set(null, -1, HttpURLConnection.HTTP_UNAUTHORIZED, null);
+	}
+
+	int probeRoot() {
+		int nStatus = WebCamUtils.getStatusCode(m_strUrlRoot + "/", null, null);
+		_bRootAnswered = nStatus == 200 || nStatus == 405;
+		return nStatus;
+	}
+
+	/**
+	 * Probes only if the root page has not answered yet, which happens when the port came from
+	 * an override, and not while a pause is running.
+	 */
+	boolean hasRootAnswered() {
+		if (!_bRootAnswered && !isDiscoveryPaused()) {
+			probeRoot();
+			if (!_bRootAnswered) {
+				discoveryFailed();
+			}
+		}
+		return _bRootAnswered;
+	}
+
 	int getRealRtspPort() {
 
 
 		if (_iRealRtspPort < 0) {
-			String url = m_strUrlRoot + "/";
-			int nStatus = WebCamUtils.getStatusCode(url, null, null);
+			// An override needs nothing from the web interface. A missing, non-numeric or negative
+			// one leaves the port to be discovered.
+			int overridePort = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), -1);
+			if (overridePort >= 0) {
+				_iRealRtspPort = overridePort;
+				return _iRealRtspPort;
+			}
+
+			if (isDiscoveryPaused()) {
+				// No login is made now, but the caller still has to learn why there is no port.
+				if (_bLoginRejected) {
+					reportLoginRejected();
+				}
+				return _iRealRtspPort;
+			}
+
+			_bLoginRejected = false;
+			int nStatus = probeRoot();
 			// Status 200 goes on to the login below, 405 caches 0 and skips the login, and any
-			// other status returns -1 without caching, so the next call tries again.
-			if (nStatus == 200) {
-			} else if (nStatus == 405) {
+			// other status returns -1 and starts a pause before the next attempt.
+			if (nStatus == 405) {
 				_iRealRtspPort = 0;
 				return _iRealRtspPort;
-			} else {
-				return _iRealRtspPort;
-			}
-			
-			url = m_strUrlRoot + "/ssi.cgi/Login.htm";
+			} else if (nStatus != 200) {
+				return discoveryFailed();
+			}
+			
+			String url = m_strUrlRoot + "/ssi.cgi/Login.htm";
 			String page = WebCamUtils.loadWebCamTextManual(url, null, null, 15000);
 			// cc1 and cc2 are quoted values in the login page. If either is missing, or the page
 			// failed to load, the login cannot be hashed.
 			String ver = StringUtils.getValueBetween(page, "cc1=\"", "\"");
 			String seed = StringUtils.getValueBetween(page, "cc2=\"", "\"");
 			if (ver == null || seed == null) {
-				return _iRealRtspPort;
+				return discoveryFailed();
 			}
 
 			// Both hashes lowercase the credential and wrap it in the two page values in opposite
@@ -101,17 +184,18 @@
 			page = WebCamUtils.postWebCamTextManual(url, null, null, WebCamUtils.getFirefoxRequestHeader(), 15000, postData, null);
 			
 			if (page != null && page.contains("Invalid user")) {
-				// A rejected login is recorded as HTTP 401 in the last URL response, and the port
-				// stays -1.
-				WebCamUtils.getLastUrlResponse().set(null, -1, HttpURLConnection.HTTP_UNAUTHORIZED, null); 
-				return _iRealRtspPort;
+				// A rejected login is recorded as HTTP 401 in the last URL response, here and on
+				// every call during the pause that follows, and the port stays -1.
+				_bLoginRejected = true;
+				reportLoginRejected();
+				return discoveryFailed();
 			}
 			
 			// The session id is the value returned by the GetClientId script in the login reply.
 			// It is sent back as the CLIENT_ID cookie on the settings request.
 			String clientId = StringUtils.getValueBetween(page, "GetClientId() {return ", ";");
 			if (clientId == null) {
-				return _iRealRtspPort;
+				return discoveryFailed();
 			}
 			List<Header> headers = new ArrayList<Header>();
 			headers.add(new Header("Cookie", String.format("CLIENT_ID=%1$s", clientId)));
@@ -126,9 +210,8 @@
 			str = StringUtils.getValueBetween(str, ", ", ",");
 			int rtspPort = StringUtils.toint(str, DEFAULT_PORT);
 
-			// An RTSP override wins over the scraped port, and the result is cached even when it
-			// came from the fallback.
-			_iRealRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"),rtspPort);
+			// The result is cached even when it came from the fallback.
+			_iRealRtspPort = rtspPort;
 			
 			return _iRealRtspPort;
 		}
@@ -155,9 +238,10 @@
 	
 	Bitmap getSnapshot(int width, int height, boolean bForeground) {
 		
-		// Only -1 blocks the snapshot, so a camera that answered 405 still gets snapshots. This
-		// early return does not set _iUseSnapshot.
-		if (getRealRtspPort() < 0) {
+		// An unknown port blocks the snapshot, and so does a root page that has not answered yet.
+		// A camera that answered 405 still gets snapshots. This early return does not set
+		// _iUseSnapshot, so a camera that is offline is not taken for one without snapshots.
+		if (getRealRtspPort() < 0 || !hasRootAnswered()) {
 			return null;
 		}
 		
@@ -224,8 +308,8 @@
 
 		@Override
 		public String getPortOverrideName(int index) {
-			// Returned for any index; it must match the "RTSP" key that getRealRtspPort reads.
-			return "RTSP";
+			// Returned for any index; getRealRtspPort reads the override under the same key.
+			return PORT_OVERRIDE_RTSP;
 		}
 
 		@Override
